The order tabs' list drifts out of step with its own search. Blanking the box and pressing search after a search shows a hint and sends nothing, but the stored keyword silently becomes empty. The filtered rows stay on screen, and load-more then appends unfiltered pages to them.

Approving or refusing a refund reloads every tab and throws away each tab's search, including the box text. After a search that found nothing, the empty view stays over later results unless one reply happens to hold every order.

The list, its search and its empty state should always agree.

There are three places where the state of the list and what the user sees come apart. They all affect the same thing: a tab's list should reflect the search that is active and the rows that are loaded. I want to fix them together rather than leave two of them in place.

The first is in search(). It assigns the trimmed box text to keyword before it checks whether that text is empty. When the check fails it shows the hintSearchGoods toast and returns false without any request. Suppose the user searched "L2024", got a filtered page 1, then cleared the box and tapped the search button. Today keyword becomes "" while the rows for "L2024" are still displayed. requestPage sends keyword on every page, so the next load-more asks for page 2 with an empty keyword. That is page 2 of the unfiltered list, appended under filtered page 1. Nothing on screen tells the user this happened.

The fix is to trim into a local and write keyword only when a request is about to go out. The blank case then splits on whether a search is active. With no active search, keyword is null, the toast shows, nothing is sent, and false is returned exactly as today. With an active search, the sensible reading of "search for nothing" is "show me everything again". So keyword becomes null, the same state refreshData leaves, and page 1 is requested. keyword can now only be null or non-empty text, so a plain null check is enough to tell the two blank cases apart. I also avoid handing null to AppUtils.isEmpty, since it has only ever been called with a trimmed string.

For the example above, the blank search now clears the keyword and requests page 1 without a filter, and the next load-more continues that unfiltered list. A whitespace-only box trims to "" and behaves the same way. The editor action listener returns search()'s result, so its comment needs the new condition: the action is left unconsumed only when the box is blank and no search is active.

The second place is onDataSynEvent. Both refund replies post an OrderEvent in handleResponse, and every instance of this fragment answers it. The manage screen creates five of them, for statuses "0" to "4". Today each answer is refreshData, which nulls keyword and empties the box before reloading. If the user finds an order by number in the "0" tab and approves its refund, that tab's search is thrown away. So is any search the user had typed into the other four tabs. Reloading is right, because the order moves between statuses. Dropping the search is not.

I could keep refreshData and restore the keyword afterwards. But refreshData is the explicit "start over" path and its javadoc promises an unfiltered reload, so I would rather not work around it. search() already shows how to restart a filtered list: set page to 1 and call requestPage(1, true). The event handler does the same, so the reload keeps the current keyword and leaves the box text alone. refreshData itself stays as it is and still clears the search.

This handler no longer touches the search box at all, so the old javadoc's reason for running on the main thread no longer applies. It still stays on the main thread because the reply feeds the list. Since requestPage touches no view, this probably also makes the event safer for tabs whose views are currently torn down, but I am not relying on that.

The third place is the empty-state logic in handleListResponse. It calls showEmpty when the adapter is empty. It calls hideEmpty only when the adapter's size equals total, and in every other case it leaves the state alone. Take a search that matched nothing: the adapter is empty and the empty view is shown. Then the search is cleared and page 1 comes back with 10 orders and a total of 25. The size is 10, which is neither 0 nor 25, so the empty view stays over a list that has rows. The same thing happens when a refund moves orders into a tab that was empty and now holds more than one page.

The adapter's contents are the only thing that decides whether the list is empty, so the fix is: show when the size is 0, otherwise hide. With total gone from the decision, the local total and the getTotal call have nothing left to feed and go too. onPageChanged still receives page and getPages as before. For the example, 10 of 25 now hides the empty view. A reply of 25 of 25 hides it, as it always did. A reply with an empty list on an empty adapter shows it, as it always did.

One path changes slightly as a side effect. onRequestError hands every error body to handleListResponse. Such a body probably parses with no list, so no items change and total used to be 0. With rows on screen, the old code left the empty state untouched, and the new code hides it. Hiding the empty view while rows are displayed is the correct state in any case, so I accept this. With an empty adapter, the error path still shows the empty state, unchanged.

Several comments go stale and have to follow. The class header says onDataSynEvent reloads without a keyword and that only refreshData clears keyword. The search javadoc says load-more stays filtered until refreshData clears it. The handleListResponse javadoc describes the total comparison in detail. I rewrite each of these to match the new behaviour rather than leaving descriptions of code that no longer exists.

What stays put is deliberate. The list request still sends orderMent, pageNum, keyword and orderStatus in the same shape, so the server sees nothing new. A null keyword is sent exactly as refreshData already causes today. The toast text, its resource, and the false return for a blank box with no search all remain. newInstance and the status handling are untouched, so the five tabs are built as before.

A test should pin down each case. First, search a number, clear the box, search again, then load more: the pageNum 2 request must carry no keyword, and the first page must be the unfiltered one. Second, search, then post an OrderEvent: the page 1 request must still carry the keyword, and the box must keep its text. Third, feed an empty reply, then a reply with 10 items and a total of 25: the empty view must be hidden. Finally, a blank search with no prior search must still toast and send nothing.

@@ -5,7 +5,8 @@
  * handleListResponse, which fills the adapter and page state. Adapter callbacks store the tapped
  * order in orderId, which the two dialogs read when the user confirms. A successful refund call
  * posts an OrderEvent, and onDataSynEvent answers it on the main thread by reloading from page 1
- * without a keyword. keyword is set by search and cleared by refreshData.
+ * with the current keyword. keyword is set by search, cleared by a blank search that follows a
+ * filtered one, and cleared by refreshData.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -100,7 +101,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Every editor action hides the keyboard and then searches. Returning search()'s result
-        // leaves the action unconsumed when the keyword is empty.
+        // leaves the action unconsumed when the box is blank and no search is active.
         layoutSearchOrderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,15 +114,24 @@
     private String keyword;
 
     /**
-     * Trims the box text. An empty result shows a hint toast and sends no request. Otherwise the
-     * list restarts at page 1. Later page requests also send keyword, so load-more stays filtered
-     * until refreshData clears it.
+     * Trims the box text. A non-empty result becomes keyword. An empty result with no active
+     * search shows a hint toast and sends no request. An empty result while a search is active
+     * clears keyword, so the unfiltered list comes back. Any request restarts the list at page 1.
+     * Later page requests also send keyword, so load-more stays filtered until a blank search or
+     * refreshData clears it.
      */
     private boolean search() {
-        keyword = layoutSearchOrderEditText.getText().toString().trim();
-        if (AppUtils.isEmpty(keyword)) {
-            showToast(getResources().getString(R.string.hintSearchGoods));
-            return false;
+        String input = layoutSearchOrderEditText.getText().toString().trim();
+        if (AppUtils.isEmpty(input)) {
+            if (keyword == null) {
+                showToast(getResources().getString(R.string.hintSearchGoods));
+                return false;
+            }
+            // A blank search after a filtered one goes back to the unfiltered list, the same
+            // state refreshData leaves.
+            keyword = null;
+        } else {
+            keyword = input;
         }
 
         page = 1;
@@ -335,11 +345,14 @@
     }
 
     /**
-     * Runs on the main thread because refreshData touches the search box.
+     * Runs on the main thread like the other list updates. Reloads from page 1 with the current
+     * keyword, so a search survives a refund action taken in this or another tab, and the search
+     * box keeps its text. refreshData still drops the search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(OrderEvent event) {
-        refreshData();
+        page = 1;
+        requestPage(1, true);
     }
 
     /**
@@ -368,25 +381,24 @@
     }
 
     /**
-     * A parsed reply with a list shows its items, keeps its total and reports the page count. An
-     * empty adapter shows the empty state. An adapter holding exactly total items, for example 25
-     * of 25, hides it. Any other count leaves the empty state as it is. total stays 0 for a reply
-     * without a list.
+     * A parsed reply with a list shows its items and reports the page count. The empty state then
+     * follows the adapter alone: it shows while the adapter is empty and hides as soon as it holds
+     * any order, for example 10 of 25 after a search that found nothing. A reply without a list
+     * changes no items, so the state still matches what is on screen.
      */
     private void handleListResponse(String responseJson) {
         try {
             LocalLiveOrderResponseModel responseModel = JsonParser.fromJson(responseJson, LocalLiveOrderResponseModel.class);
 
-            int total = 0;
             if (responseModel != null && responseModel.getList() != null) {
                 showItems(responseModel.getList());
-                total = responseModel.getTotal();
                 onPageChanged(page, responseModel.getPages());
             }
 
             if (orderAdapter.getItems().size() == 0) {
                 showEmpty();
-            } else if (orderAdapter.getItems().size() == total) {
+            } else {
+                // Any orders on screen hide the empty state, whether or not every page is loaded.
                 hideEmpty();
             }
         } catch (Exception e) {
